A page that calls uploadFile learns nothing until the upload finishes or fails. Progress values do reach the plugin, but they are only written to the log, so a page sending a large file cannot draw a progress bar or show that anything is happening. Let a page pass an optional text parameter `uploadTaskId` with the call. While that upload runs, the page should receive `uploadFileProgress` events carrying the same `uploadTaskId` and the current `progress`, without repeats of a value already sent. Calls without the parameter must behave as they do today.

The uploader already tells its listener how far it has come, but onProgress does a single thing with the number: it writes "onProgress " plus the value to the debug log. Nothing goes to the page, so from the page's side an upload is silent between the call and its final answer. The value is already in the right place, and the listener can also reach the event and through it the page. What is missing is the last step, plus a way for the page to say that it wants these values.

The first idea the code suggests is to send progress through the bridge context, as the final result is. I don't want that. A page that calls uploadFile most likely treats the answer to that call as the outcome, and mixing intermediate values into the same channel would force every page to tell the two apart. A separate event, sent through the page's own bridge, leaves the meaning of the reply alone.

An event is shared by the whole page, though, and a page can have more than one upload going. A bare number would be ambiguous, so each event has to say which upload it belongs to. Letting the page choose the id is the simplest arrangement: it knows the id before the first event arrives, and the plugin has no need to invent one and hand it back early. The same parameter then serves as the opt-in. When uploadTaskId is missing or empty, onProgress logs and returns, just as it effectively does now, and pages that never asked for progress get no extra bridge traffic.

Uploaders can report the same figure several times in a row, and each event crosses into the page. I keep the highest value already sent in a field of the listener, starting at -1, and skip anything that is not greater. Starting at -1 matters because a first report of 0 is still useful to a page that wants to show an empty bar. Since each upload has its own listener object, two uploads cannot disturb each other's last value. The callbacks for one uploader probably arrive one after another, so a plain int is enough.

Take an upload with uploadTaskId "a1" whose listener is given 0, 40, 40 and 75. Today that yields four log lines and nothing for the page. With the change the same four log lines appear and the page gets three events, with progress 0, 40 and 75, each carrying "a1". Without an uploadTaskId the same sequence gives four log lines and no event, which matches today.

Late reports need care as well. The class comment says an uploader is tracked in mRunningTasks from onStart until onSuccess or onError, and that onRelease deals with whatever is left. That makes membership in the set a good test for whether progress is still worth sending, so an uploader no longer in it sends nothing. I also return quietly when the page or its bridge is null, because a missed progress event is harmless and should never break the upload itself.

I pass the number on unchanged. It is probably a percentage, but that is the uploader's business and still has to be checked before it is documented for page authors; scaling or clamping it here would only be a guess. The class comment describes how the listener reports back, so it should mention the new event too. The plugin is created by the runtime with no constructor arguments, and that stays possible.

A test should drive the listener with a fake page bridge. It should pin down that the sequence above gives exactly three events with the right id and values, that an absent or empty uploadTaskId gives none, and that a report arriving after the uploader has left the running set gives none. Two uploads with different ids should each get their own full sequence.

@@ -1,7 +1,8 @@
 /*
  * Handles the mini-app uploadFile bridge call by checking the page's parameters, resolving the
  * local file, asking flow control for permission and then starting a SimpleFileUploader whose
- * listener reports back through the bridge context. handleEvent claims the action and passes it to
+ * listener reports back through the bridge context; an upload that carries an uploadTaskId also has
+ * its progress sent to the page as an event. handleEvent claims the action and passes it to
  * uploadFile, which does all of its work on a background pool. Each uploader is tracked in
  * mRunningTasks from onStart until onSuccess or onError, and onRelease cancels whatever is still
  * tracked when the plugin is released.
@@ -24,6 +25,7 @@
 import dingtalk.alipay.mobile.h5container.api.H5BridgeContext;
 import dingtalk.alipay.mobile.h5container.api.H5Event;
 import dingtalk.alipay.mobile.h5container.api.H5EventFilter;
+import dingtalk.alipay.mobile.h5container.api.H5Page;
 import dingtalk.alipay.mobile.h5container.api.H5SimplePlugin;
 import dingtalk.alipay.mobile.nebula.util.H5Log;
 import dingtalk.alipay.mobile.nebula.util.H5Utils;
@@ -44,6 +46,11 @@
      * same constant.
      */
     private static final String UPLOAD_FILE = "uploadFile";
+    /**
+     * Event sent to the page while an upload that carries an uploadTaskId is running. Its payload
+     * holds that uploadTaskId and the latest progress value reported by the uploader.
+     */
+    private static final String UPLOAD_FILE_PROGRESS = "uploadFileProgress";
     /**
      * Holds uploaders that have started and not yet finished; a copy-on-write set because listener
      * callbacks add and remove entries while onRelease may be iterating.
@@ -114,6 +121,9 @@
                 }
 
                 boolean hasFileContentType = H5Utils.getBoolean(data, "hasFileContentType", false);
+                // Optional id chosen by the page. It asks for progress events and is echoed in
+                // each of them, so the page can tell parallel uploads apart.
+                final String uploadTaskId = H5Utils.getString(data, "uploadTaskId");
 
                 H5Log.d(TAG, "uploadFile " + url + ", " + fileName  + ", " + localId);
                 // Checks run in a fixed order: url and name, then localId, then the resource
@@ -200,9 +210,33 @@
                                     TheOneRemoteDebugUtils.sendNetworkResponse(event.getH5page(), JsonUtils3.toJson(result.responseHeaders), url, result.statusCode, result.statusText, result.responseBody);
                                 }
 
+                                /**
+                                 * Highest progress already sent to the page; starts below zero so
+                                 * that a first report of 0 is still sent.
+                                 */
+                                private int mLastProgress = -1;
+
                                 @Override
                                 public void onProgress(int progress) {
                                     H5Log.d(TAG, "onProgress " + progress);
+                                    // Without an id the page did not ask for progress; a value that
+                                    // does not advance is not worth another bridge message.
+                                    if (TextUtils.isEmpty(uploadTaskId) || progress <= mLastProgress) {
+                                        return;
+                                    }
+                                    // Late reports of a finished or released upload are dropped.
+                                    if (!mRunningTasks.contains(uploader)) {
+                                        return;
+                                    }
+                                    H5Page page = event.getH5page();
+                                    if (page == null || page.getBridge() == null) {
+                                        return;
+                                    }
+                                    mLastProgress = progress;
+                                    JSONObject progressData = new JSONObject();
+                                    progressData.put("uploadTaskId", uploadTaskId);
+                                    progressData.put("progress", progress);
+                                    page.getBridge().sendToWeb(UPLOAD_FILE_PROGRESS, progressData, null);
                                 }
 
                                 @Override
